The filter bean keeps field and department choices in three separate slots, so every screen that sends them to the server glues the slots together with commas itself. When only some slots are chosen this produces lists like "12,," or ",,", with stray separators. There is also no way to load a comma list back into the slots, or to ask whether the bean holds any choice at all. The bean should offer the field and department choices as clean comma lists of only the chosen ids. It should accept such a list back into its slots, and say whether anything, or any region, is chosen.

The bean holds nine string ids. There is a province, a city and a district, then three field slots (field_idsa, field_idsb, field_idsc) and three department slots (dept_idsa, dept_idsb, dept_idsc). Every one starts as "" and Clear() puts them all back to "". The getters return exactly what was stored, and apart from toString and Clear nothing in the class looks at more than one slot at a time.

The callers do the combining themselves. Several screens build a department list as getDept_idsa() + "," + getDept_idsb() + "," + getDept_idsc(), and build a field list the same way. The widget that fills the bean often leaves slots empty. It sets the three field slots to "", and it sets only dept_idsa for a first-level choice. So the joined strings carry empty positions. With dept_idsa = "12" and the other two slots at "", the caller's list is "12,,". With nothing chosen it is ",,". A server that splits on commas then sees empty ids, or a list that looks non-empty while it means "no filter". The weakness sits in the bean: it knows it has three slots and that they may be blank, yet it leaves every caller to repeat a join that gets the blanks wrong.

What I want is for the bean to produce the list itself: a getField_ids() and a getDept_ids() that join only the non-blank slots, in a, b, c order, with a comma between them. The same example then gives "12" instead of "12,,", and an empty bean gives "" instead of ",,". I trim each id as it goes into the list, and I treat an all-whitespace slot as blank. A value like " " therefore does not become a lone id in the output. The individual getters keep returning the raw stored values, so every existing caller that concatenates by hand compiles and gets the very same string it gets today. Switching those callers over is a separate step that each screen can take on its own.

The reverse direction is missing too. A filter remembered as a comma list, for example one echoed back by the server or kept in preferences, cannot be put back into the bean without splitting it by hand and calling three setters. I add setField_ids(String) and setDept_ids(String). Each splits on the comma, skips blank entries, trims the rest and fills the slots a, b, c in order. Slots left over become "", and entries beyond the third are dropped. A null or blank list clears all three slots. It does this deliberately, so that the bean never ends up holding null through this path, which keeps the header comment's promise about nulls true.

I considered splitting positionally, so that "5,,7" would give a = "5", b = "", c = "7". That would mirror the caller's concatenation exactly. But it would not agree with the new join, which drops blanks. Under positional splitting, join(split("5,,7")) would come back as "5,7", and split("5,7") would then move 7 into slot b. Filling slots in order from the non-blank entries makes the two directions consistent. Joining a split list always returns the cleaned list. Splitting a joined list returns the original slots whenever the filled slots form a prefix. That is the usual shape here, because departments are chosen level by level, with b only after a and c only after b.

For example, setDept_ids(" 3, ,7,9,4") gives dept_idsa = "3", dept_idsb = "7" and dept_idsc = "9", while the fourth entry "4" is ignored. getDept_ids() then returns "3,7,9". setField_ids(null) leaves all three field slots as "", and getField_ids() returns "". Under the current code none of this is possible without the caller writing the split loop.

Beyond the lists, callers need a plain question answered: does this bean carry any filter at all? Today the only honest answer means checking nine getters for emptiness. I add isEmpty(), which is true when none of the nine ids holds a non-blank value, so it is true for a fresh object and after Clear(). I also add hasRegion(), which is true when any of province, city or district holds a non-blank id. isEmpty() reuses getField_ids() and getDept_ids() for the six slots, since an empty join means exactly "all three blank". That keeps the definition of blank in one place.

The helpers are private statics: isBlank, join and split. isBlank treats null as blank as well. A setter can still store null, as the comments already admit, and the new methods should not throw a NullPointerException for a bean built that way. join takes varargs so that the field and department lists share it. split always returns a three-element array of non-null strings, so the setters can assign the slots without further checks. The separator is one private constant, used by both join and split. String.split takes a regular expression, and a comma has no special meaning there, so splitting on it is safe. Trailing empty strings that String.split drops are blanks I would skip anyway.

I keep the change inside the bean's own job. It only combines and separates the a, b and c slots it already owns and reports on its own nine ids. I touch neither toString nor Clear's body. toString still prints the nine raw values in the same format. Clear still resets exactly the nine fields, and its comment gains only a note that isEmpty() is true afterwards. The header comment and the slot comment need updating. The slot comment says the slots are independent and setting one leaves the others unchanged. That remains true for the single setters, but the new list setters refill all three at once, and the comment should say so.

The instance fields, their names and their initial values stay exactly as they are, so the serialized field set is unchanged. The class declares no serialVersionUID, though, and the default one is computed from its members, so adding public methods changes it. The bean probably only travels between screens of one running app, for example in a Bundle, where both sides share the same class. Whether any copy is persisted across app versions still has to be checked. If one is, a fixed serialVersionUID matching the old computed value would be needed. A JSON mapper that reads fields would ignore the new static constant.

Edge cases worth pinning down in a test are these. A slot that holds only spaces is skipped by join and counted as blank by isEmpty, while its raw getter still returns the spaces. A bean with only dept_idsc set yields "9" from getDept_ids(). Feeding that back through setDept_ids puts 9 in slot a, which is the price of the order-based fill, and the comment says so. A list with more than three entries keeps the first three non-blank ones. A list of commas only, such as ",,", clears all three slots, so the strings the callers produce today can be fed back in without leaving junk behind.

A test should also assert that after setDept_ids("12") the single getters return "12", "" and "". It should assert that getDept_ids() on a new bean returns "" and that isEmpty() is true there. After setProvince_id("1"), hasRegion() and !isEmpty() should both hold. After Clear() on a fully set bean, isEmpty() should be true again. Finally, getDept_idsa() + "," + getDept_idsb() + "," + getDept_idsc() should still give "12,," for that bean, proving that the callers' current output is untouched.

@@ -3,6 +3,8 @@
  * ids and three department ids in a, b and c slots. Every field starts as the empty string rather
  * than null, and Clear() puts all nine back to that state, so a fresh or cleared object holds no
  * null unless a setter was given one. toString prints all nine values.
+ * The field and department slots can also be read and written as one comma list holding only the
+ * non-blank ids, and isEmpty() / hasRegion() tell whether any choice, or any region, is set.
  */
 package com.work.mizhi.bean;
 
@@ -22,7 +24,7 @@
     private String district_id = "";
     /**
      * The a, b and c slots for fields and departments are independent; setting one leaves the
-     * other two unchanged.
+     * other two unchanged. The list setters setField_ids and setDept_ids refill all three at once.
      */
     private String field_idsa = "";
     private String field_idsb = "";
@@ -31,6 +33,11 @@
     private String dept_idsb = "";
     private String dept_idsc = "";
 
+    /**
+     * Separator used when the a, b and c slots are joined into or split from one list.
+     */
+    private static final String SEPARATOR = ",";
+
     public String getField_idsa() {
         return field_idsa;
     }
@@ -55,6 +62,26 @@
         this.field_idsc = field_idsc;
     }
 
+    /**
+     * Joins the non-blank field slots in a, b, c order with commas, so only a set field_idsa
+     * gives "12" and nothing set gives "", never ",," as a plain concatenation would.
+     */
+    public String getField_ids() {
+        return join(field_idsa, field_idsb, field_idsc);
+    }
+
+    /**
+     * Fills the three field slots from a comma list, in order, skipping blank entries and
+     * trimming the rest; slots left over become "" and entries after the third are ignored.
+     * A null or blank list clears all three.
+     */
+    public void setField_ids(String field_ids) {
+        String[] slots = split(field_ids);
+        field_idsa = slots[0];
+        field_idsb = slots[1];
+        field_idsc = slots[2];
+    }
+
     public String getDept_idsa() {
         return dept_idsa;
     }
@@ -79,6 +106,26 @@
         this.dept_idsc = dept_idsc;
     }
 
+    /**
+     * Joins the non-blank department slots in a, b, c order with commas, so only a set
+     * dept_idsa gives "12" and nothing set gives "", never ",," as a plain concatenation would.
+     */
+    public String getDept_ids() {
+        return join(dept_idsa, dept_idsb, dept_idsc);
+    }
+
+    /**
+     * Fills the three department slots from a comma list, in order, skipping blank entries and
+     * trimming the rest; slots left over become "" and entries after the third are ignored.
+     * A null or blank list clears all three.
+     */
+    public void setDept_ids(String dept_ids) {
+        String[] slots = split(dept_ids);
+        dept_idsa = slots[0];
+        dept_idsb = slots[1];
+        dept_idsc = slots[2];
+    }
+
     public String getProvince_id() {
         return province_id;
     }
@@ -101,6 +148,22 @@
 
     public void setDistrict_id(String district_id) {
         this.district_id = district_id;
+    }
+
+    /**
+     * True when any of province_id, city_id or district_id holds a non-blank id.
+     */
+    public boolean hasRegion() {
+        return !isBlank(province_id) || !isBlank(city_id) || !isBlank(district_id);
+    }
+
+    /**
+     * True when none of the nine ids holds a non-blank value, as for a new or cleared object.
+     */
+    public boolean isEmpty() {
+        return !hasRegion()
+                && getField_ids().length() == 0
+                && getDept_ids().length() == 0;
     }
 
     /**
@@ -124,8 +187,8 @@
 
     /**
      * Resets exactly the nine fields that start as "", so after Clear() the object matches a new
-     * one field by field; a field added to the class must be added here too or it will survive a
-     * reset.
+     * one field by field and isEmpty() returns true; a field added to the class must be added here
+     * too or it will survive a reset.
      */
     public void Clear() {
         province_id = "";
@@ -138,4 +201,39 @@
         dept_idsb = "";
         dept_idsc = "";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String join(String... ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (isBlank(id)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(id.trim());
+        }
+        return builder.toString();
+    }
+
+    private static String[] split(String ids) {
+        String[] slots = {"", "", ""};
+        if (isBlank(ids)) {
+            return slots;
+        }
+        int next = 0;
+        for (String part : ids.split(SEPARATOR)) {
+            if (next >= slots.length) {
+                break;
+            }
+            if (!isBlank(part)) {
+                slots[next++] = part.trim();
+            }
+        }
+        return slots;
+    }
 }
